The TAB provider factory does not cope well when one of its two implementations cannot be used on a machine. If the probe for either one fails to link, for example because a library is missing, the error escapes while the factory is loading, and even a working implementation becomes unreachable. If no usable implementation is left, callers get a bare NullPointerException with no reason. A link failure should count as "not available", just as an exception does, with the reason in the debug log. Asking for a provider when none can be used should fail with an InstantiationException that explains why.

The factory decides which implementations are usable by creating a throwaway instance of each while the class is initialising. Both probes catch Exception and turn it into a null class, which is the right idea: a failed probe means that the implementation is not available. The gap is that the most natural way for an optional implementation to be unavailable is not an Exception at all. A missing dependency or native library shows up as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, and all of these are LinkageErrors. The comment above the read/write probe even says that such an error still escapes the static initialiser.

The consequence is worse than losing one implementation. An Error thrown from a static initialiser leaves the class permanently unusable, so the first caller sees the link error and every later caller sees a NoClassDefFoundError about the factory itself. Suppose CompositeTABDataProvider needs a class that is absent while ReadOnlyTABDataProvider is fine. Under the present lines the first probe throws NoClassDefFoundError, the second probe never runs, and getDataProvider("maps") cannot succeed. With the new handling rw becomes null, the read only probe succeeds, the selection takes its else branch, and the same call gives a new read only provider for "maps".

I catch LinkageError in a separate clause beside Exception and do not widen the clause to Throwable. OutOfMemoryError and StackOverflowError say something about the state of the virtual machine, not about whether an implementation is installed, and hiding them behind a quiet fallback would be misleading. LinkageError covers the missing class, missing native library and failed static initialiser cases, which are the ones that mean "not usable here". Two plain catch clauses also avoid assuming a language level with multi-catch, since nothing around the probes tells me which one the build uses.

The read only probe needs the same treatment. If it fails to link while the read/write one works, the factory is lost just as completely, although the implementation chosen by default is healthy. Handling only the first probe would leave that mirror case broken. Both probes therefore behave alike, and the order in which they run stays the same.

Catching more failures makes the second weakness easier to reach. When the selection falls to TAB_READ_ONLY_CLASS and that is null, m_tabClass is null, getTabClass() hands the null back, and getDataProvider() fails with a NullPointerException on getConstructor. The present comment in that method describes this as the result of neither class loading, but there is another route. If the read/write version is fine, the system property resolves to false and the read only version is unavailable, m_tabClass is null as well. The explanation given to the caller has to be true for both routes.

To explain the failure I have to remember it, because the exception from the probe is currently thrown away. I keep one Throwable per implementation beside the class constants, null when the probe succeeded. A null m_tabClass can only come from a failed read only probe, so that failure always exists and makes a sound cause. The read/write part of the message is either its own failure or a statement that the system property disabled it. Falling back to read/write against an explicit false setting would be another option, but it would override a deliberate choice, so I report the situation instead.

For the exception type I choose InstantiationException. Both getDataProvider methods already declare it, so no signature changes and code that deals with the declared checked exceptions also covers this case. TABLayerXMLHandler calls the directory variant and returns the result directly, and that call compiles as it stands. An IllegalStateException would be reasonable in isolation, but it would slip past handling for the declared exceptions in the same way as today's NullPointerException. Code that deliberately catches the NullPointerException would notice the difference, though I consider that unlikely. The check sits in getTabClass(), so both factory methods gain it from one place.

As an example of the second case, take the property set to false and a read only constructor that throws IllegalStateException with the text "no driver". Now getDataProvider() gives a NullPointerException that mentions none of this. Afterwards it gives an InstantiationException whose message starts with "No TAB data provider is available; read only: java.lang.IllegalStateException: no driver" and goes on to say that read/write is disabled by the property. Its cause is the original IllegalStateException with its stack trace.

A fallback that succeeds never reaches that exception, so someone wondering why they got the read only provider would have no clue. An implementation that previously failed loudly would then disappear quietly. Each failed probe therefore writes one debug line with its reason, through the same logger that already announces the chosen class. The existing initialisation message keeps its text, including when the chosen class is null. If both probes succeed, no new log line appears and provider creation works as before.

Tests should pin down four situations: read/write fails to link and read only is returned, read only fails to link and read/write is still the default, both fail, and read only fails while the property is false. The last two should check the exception type, the cause and both halves of the message, for each getDataProvider method. Because the choice is made once per class load, each case needs a fresh class loader that withholds or replaces the implementation. A further check should confirm that an error outside the LinkageError family still escapes the probe.

@@ -21,27 +21,54 @@
     private static final Class[] ONE_ARG = new Class[] {new String().getClass()};
     private static final Class TAB_READ_WRITE_CLASS;
     private static final Class TAB_READ_ONLY_CLASS;
+    /**
+     * Why the read/write version is not available, or null if it is.
+     */
+    private static final Throwable TAB_READ_WRITE_FAILURE;
+    /**
+     * Why the read only version is not available, or null if it is.
+     */
+    private static final Throwable TAB_READ_ONLY_FAILURE;
     private static Class m_tabClass;
 
     static {
         // create an instance of each implementation to see which are available
         Class rw;
-        // The probe creates a throwaway instance. Only an Exception is caught, so an Error, such
-        // as a class that fails to link, still escapes this static initialiser.
+        Throwable rwFailure = null;
+        // The probe creates a throwaway instance. A class that fails to link, for example because
+        // a library is missing, is as unavailable as one whose constructor throws an Exception.
+        // Any other Error still escapes this static initialiser.
         try {
             rw = (new CompositeTABDataProvider()).getClass();
         } catch (Exception e) {
             rw = null;
+            rwFailure = e;
+        } catch (LinkageError e) {
+            rw = null;
+            rwFailure = e;
         }
         TAB_READ_WRITE_CLASS = rw;
+        TAB_READ_WRITE_FAILURE = rwFailure;
+        if (rwFailure != null) {
+            Logger.getLog().debug("Read/write tab data provider is not available: " + rwFailure);
+        }
 
         Class ro;
+        Throwable roFailure = null;
         try {
             ro = (new ReadOnlyTABDataProvider()).getClass();
         } catch (Exception e) {
             ro = null;
+            roFailure = e;
+        } catch (LinkageError e) {
+            ro = null;
+            roFailure = e;
         }
         TAB_READ_ONLY_CLASS = ro;
+        TAB_READ_ONLY_FAILURE = roFailure;
+        if (roFailure != null) {
+            Logger.getLog().debug("Read only tab data provider is not available: " + roFailure);
+        }
 
         Class tabClass;
         // Read/write is the default when it is available. Only a system property resolving to
@@ -49,13 +76,30 @@
         if (TAB_READ_WRITE_CLASS != null && SystemUtil.getSystemProperty(SYSTEM_PROPERTY, true)) {
             tabClass = TAB_READ_WRITE_CLASS;
         } else {
+            // This is null if the read only version is not available; getTabClass() then reports why.
             tabClass = TAB_READ_ONLY_CLASS;
         }
         m_tabClass = tabClass;
         Logger.getLog().debug("Initialized tab data provider to " + m_tabClass);
     }
-    private static Class getTabClass() {
+    private static Class getTabClass() throws InstantiationException {
+        if (m_tabClass == null) {
+            throw createUnavailableException();
+        }
         return m_tabClass;
+    }
+    /**
+     * Describe why there is no data provider class to use. That only happens when the read only
+     * version failed, and the read/write version either failed too or is disabled.
+     */
+    private static InstantiationException createUnavailableException() {
+        String readWrite = TAB_READ_WRITE_FAILURE != null
+            ? TAB_READ_WRITE_FAILURE.toString()
+            : "disabled by the system property " + SYSTEM_PROPERTY;
+        InstantiationException e = new InstantiationException("No TAB data provider is available; read only: "
+            + TAB_READ_ONLY_FAILURE + ", read/write: " + readWrite);
+        e.initCause(TAB_READ_ONLY_FAILURE);
+        return e;
     }
     /**
      * Set the class of the data provider to create.
@@ -77,16 +121,17 @@
     /**
      * A factory method to return the default TAB data provider
      * @return A new instance of a TABDataProvider
+     * @throws InstantiationException also if no usable implementation is available
      */
     public static final DataProvider getDataProvider() throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // Passing null as the varargs array means no arguments. If neither class loaded,
-        // getTabClass() returns null and this call throws NullPointerException.
+        // Passing null as the varargs array means no arguments.
         return (DataProvider)getTabClass().getConstructor(NO_ARGS).newInstance(null);
     }
     /**
      * A factory method to return the default TAB data provider for a set directory
      * @param dirName The directory name for this data provider
      * @return A new instance of a TABDataProvider
+     * @throws InstantiationException also if no usable implementation is available
      */
     public static final DataProvider getDataProvider(String dirName) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // Every call builds a new instance; nothing is cached.
